The hot-circle response marks the chosen city grade in popupDatas, and the chosen fan in fans_list, through an isClick flag on each entry. Nothing in the bean reads or moves that choice across a whole list. Every screen must write its own loop to find the clicked entry, clear the others and mark a new one, and must also check that the payload and the list exist. A missed clear leaves two entries marked. The response should answer "which entry is clicked" and "make this position the only clicked one" for both lists. It should cope with a missing payload or list, and the data the server sends must stay as it is.

Today every type in this file only stores values. ObjBean holds popupDatas, a list of PopupDatasBean, and fans_list, a list of FansListBean. Each entry in both lists has a private boolean isClick, reached through isClick() and setClick(boolean). These flags describe a single choice: one grade or city in the popup, and one fan in the fans list. That meaning only exists when the whole list is seen together. No method looks at the whole list, so the rule "at most one entry is clicked" is enforced nowhere.

The cause is simply that the flag lives on each entry, while the choice is a property of the list. A caller that wants the current choice has to do several things. It has to call getObj(), and the field comment already warns that this can return null. It then fetches the list, which can also be null since lists are stored as given, and scans it. To change the choice it has to clear every flag and set one. That is the same few lines for two lists, and each copy can get it wrong, for example by setting the new entry without clearing the old one.

I want four small methods. The first returns the first clicked popupDatas entry, or null. The second makes the entry at a position the only clicked one. The other two do the same for fans_list. The question is where they go. The natural home looks like ObjBean, since it owns the lists. But ObjBean implements Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods. Adding public methods to ObjBean would therefore change that value. Any ObjBean written out before the change and read back afterwards would then fail with an incompatible-class error. GetHotCircleBean itself does not implement Serializable, so adding methods there changes no stored form. The nested classes' default ids depend only on their own members, so they stay the same too. So I put the helpers on the outer class. They reach the lists through obj.getPopupDatas() and obj.getFans_list(). The return types are written as ObjBean.PopupDatasBean and ObjBean.FansListBean, since those are nested inside ObjBean.

Another option is to make each entry's setClick clear its siblings. An entry holds no reference to its list, so that would need new fields and would change what setClick means for existing callers. I keep setClick exactly as it is. Tracking the choice as a separate index field would likewise add state to ObjBean, the same serialized class I am keeping untouched.

On edge cases: when obj is null, or the relevant list is null, the getter returns null and the click method does nothing. There are no flags to touch in that case, so doing nothing is the honest result. Null elements inside a list are skipped, both when searching and when setting. A position outside 0 to size minus one sets no entry. Because every entry receives setClick(i == position), the effect is to clear the selection. That is useful, since passing -1 deselects everything. If the server already sends several clicked entries, the getter returns the first one in list order, and the next click call leaves only one marked.

An example with a popupDatas of three entries whose flags read false, true, false. Today, finding the choice takes a hand-written loop, and nothing stops a caller from calling setClick(true) on the third entry and ending up with false, true, true. With the new lines, getClickedPopupData() returns the second entry. After clickPopupData(2) the flags read false, false, true, and the getter returns the third entry.

A second example with fans_list holding two entries, both false. clickFans(-1) leaves both false and getClickedFans() returns null. clickFans(0) makes the first entry true and the second false. On a bean where setObj was never called, both methods return without error, and the getter returns null.

The lists are returned by the getters without copying, so the helpers change the flags on the very entry objects the caller and any adapter already hold. That is what a list screen wants. It also means the flags are not reset when setPopupDatas or setFans_list receives a new list, which matches how those setters behave now. Nothing about status, message, areaImg, the existing accessors or the toString output changes.

Some comments become false or incomplete and need mending. The file header says every type is a plain holder with no derived values, which no longer holds for the outer class. The obj field comment tells callers that chained calls need a null check, so it should say the new helpers make that check themselves. The isClick comments in PopupDatasBean and FansListBean should point to the list-wide helpers, so a reader knows where the single-choice rule lives.

A test should pin down several things. The getter returns the first clicked entry in list order. A click call leaves exactly one flag true for an in-range position, and none for -1 or for size. Null obj, a null list and null elements all pass through without throwing. It would also be worth confirming that an ObjBean serialized before the change still deserializes. That is what placing the methods on the outer class is meant to protect.

@@ -3,8 +3,9 @@
  * the nested record types that payload holds. ObjBean groups scalar display settings with three
  * lists of ListBean, PopupDatasBean and FansListBean entries and one Myrank entry. Every type is a
  * plain holder: values go in through setters and come back through getters with no validation,
- * defaults or derived values. The nested types are static, so they carry no reference to an outer
- * instance and can be created on their own.
+ * defaults or derived values, except that the outer class can report which popupDatas or
+ * fans_list entry is clicked and move that single click to another position. The nested types are
+ * static, so they carry no reference to an outer instance and can be created on their own.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f2_street_page.bean;
 
@@ -37,7 +38,8 @@
     private int status;
     private String message;
     /**
-     * obj is null until set, so getObj() can return null and chained calls on it need a check.
+     * obj is null until set, so getObj() can return null and chained calls on it need a check;
+     * the click helpers on this class make that check themselves.
      */
     private ObjBean obj;
     /**
@@ -74,6 +76,72 @@
 
     public void setAreaImg(String areaImg) {
         this.areaImg = areaImg;
+    }
+
+    /**
+     * Returns the first popupDatas entry whose isClick flag is set, or null when obj, the list or
+     * every flag is unset.
+     */
+    public ObjBean.PopupDatasBean getClickedPopupData() {
+        if (obj == null || obj.getPopupDatas() == null) {
+            return null;
+        }
+        for (ObjBean.PopupDatasBean item : obj.getPopupDatas()) {
+            if (item != null && item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isClick on the popupDatas entry at position and clears it on every other entry; a
+     * position outside the list leaves no entry clicked. Does nothing when obj or the list is null.
+     */
+    public void clickPopupData(int position) {
+        if (obj == null || obj.getPopupDatas() == null) {
+            return;
+        }
+        List<ObjBean.PopupDatasBean> items = obj.getPopupDatas();
+        for (int i = 0; i < items.size(); i++) {
+            ObjBean.PopupDatasBean item = items.get(i);
+            if (item != null) {
+                item.setClick(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first fans_list entry whose isClick flag is set, or null when obj, the list or
+     * every flag is unset.
+     */
+    public ObjBean.FansListBean getClickedFans() {
+        if (obj == null || obj.getFans_list() == null) {
+            return null;
+        }
+        for (ObjBean.FansListBean item : obj.getFans_list()) {
+            if (item != null && item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isClick on the fans_list entry at position and clears it on every other entry; a
+     * position outside the list leaves no entry clicked. Does nothing when obj or the list is null.
+     */
+    public void clickFans(int position) {
+        if (obj == null || obj.getFans_list() == null) {
+            return;
+        }
+        List<ObjBean.FansListBean> items = obj.getFans_list();
+        for (int i = 0; i < items.size(); i++) {
+            ObjBean.FansListBean item = items.get(i);
+            if (item != null) {
+                item.setClick(i == position);
+            }
+        }
     }
 
     /**
@@ -369,7 +437,8 @@
             /**
              * The field is named isClick, but its accessors are isClick() and setClick(), so
              * JavaBeans introspection, which follows accessor names, sees a property called click
-             * rather than isClick.
+             * rather than isClick. GetHotCircleBean.getClickedPopupData and clickPopupData read
+             * and move this flag across the whole popupDatas list.
              */
             private boolean isClick;
 
@@ -409,7 +478,8 @@
             private String name;
             /**
              * As in PopupDatasBean, this isClick field is reached through isClick() and
-             * setClick().
+             * setClick(); GetHotCircleBean.getClickedFans and clickFans handle it across the
+             * whole fans_list.
              */
             private boolean isClick;
             private double lat;
